The collection screen tests do not reliably check what they claim to. After a course is deleted, the test requires its title to be absent the moment the adapter counts one row, so a correct deletion can fail, and it never confirms that the other course is still listed. After the collected questions change, the question test accepts a kind name that was probably on screen before, so it can carry on before the reload. Nothing checks that another user's collected question stays out of the counts. The tests should wait for outdated content to go and confirm what remains.

The course test deletes a row, waits for the backend rows and then for `list.adapter!!.itemCount == 1`, and straight after that asserts once that `screenTexts(list)` no longer contains 考研英语全程班. The count and the texts come from different places. The count is the adapter's data, while the texts are probably read from the views attached to the list, and a `RecyclerView` updates those views only in a later layout pass.

That gap makes the assertion a race. When an adapter announces a removal, `RecyclerView` can keep the removed row's view as a child until its removal animation has finished. Suppose the count is already 1 and that view is still attached. Today `contains` gives true, `assertEquals(false, true)` fails, and the test reports a fault in a deletion that worked. With a wait on the text itself, the same moment only means another round of idling, and the check passes once the view is gone.

The wait does not weaken the check. If the deleted title never leaves the list, the condition never becomes true and `idleUntil` should fail when it gives up. The other waits in this test already depend on that behaviour, so I rely on nothing new. The opposite hole is that a list gone blank also lacks the deleted title. I therefore follow the wait with `waitShows` for 考研数学基础班, the course that has to survive.

The question test has the mirror image of this problem. It opens the 政治 subject, replaces the collected questions with a single English one, pauses and resumes, and then waits for 单选题. But 单选题 is also among the texts that the default collected questions put on the screen, as the check in the question tab test shows. Seeing it after the resume therefore does not prove that anything has reloaded.

If an old view with that kind is still attached when the wait begins, `waitShows(screen, "单选题")` returns at once, and the following tap can land on an outdated row. The test would then open a question with whatever subject that row belongs to, or pass without having exercised the reload. What does tell the two states apart is the old subject: 政治 and its kind 多选题 are on screen before the change and should be gone after it. So I wait for both to disappear before looking for the new content.

The order of the two waits matters. A screen may clear itself while it loads, and at that moment everything is absent, so waiting for absence alone could succeed on an empty page. Waiting for the old texts to go and then for 单选题 to appear covers both the slow reload and the blank moment. I also ask for 共1道考题, because the replaced data holds exactly one question of that kind for user 1.

For that count to mean something, the starting state should be pinned as well. Before the test switches to 政治, I require 共2道考题 along with the subject name. The question tab test expects the same text from the same default data, so this adds no new assumption about the backend. The count of 1 could still belong to the politics kind on its own, which is another reason why the wait for 多选题 to go has to come first.

The last gap is ownership. The course test seeds a row for user 2 and checks that it is filtered out, but the question tab test works only with the default data and says nothing about a second user. I add a case with two rows that share subject 13 and kind 单选题, one for user 1 and one for user 2. Since both fall into the same group, only the count can reveal a mistake. With the filter working the screen shows 共1道考题; if user 2's row leaked in, it would show 共2道考题 and the wait for 共1道考题 would not be met.

I considered putting a fixed delay or an extra idle before the existing assertions. That would only move the race, because nothing would link the delay to the end of the animation or of the reload. Waiting on the text ties the test to the very condition it cares about, and `idleUntil` and `screenTexts` already provide both halves. A small helper in the class, `waitGone`, combines them, so the course and question tests state the same idea in the same words.

The helper takes a `ViewGroup`, because the course test should look only inside its list while the question test has to look at the whole screen. For the latter I use the activity's `android.R.id.content` view. The subject names probably sit outside the list of kinds, so searching a single list could miss a leftover 政治. It reads the texts afresh on each round, which is necessary because a single snapshot would never change.

One assumption still has to be checked when the tests run: that the screen really drops the old subject's views on reload instead of keeping them attached. The existing comment says that the subjects reload and English is shown, so I expect that to hold. If it does not, the new wait will expose a genuine leftover on the screen. The final check on the URL ending in `subjectId=13` stays as it is, and it now runs only after the reload has been observed. The description at the top of the file has to follow, since it explains what each test waits for.

@@ -2,14 +2,17 @@
  * Opens the collections screen from the intent openFromMineTab(1) supplies, after logging user 1
  * in on both sessions. The course test seeds three collections, two of them user 1's, and checks
  * only those two show. It then deletes the first through its swipe menu, waiting for the backend
- * before the list. The question tests switch to the question tab and check its subjects and kinds.
- * They then change the collected questions on the backend so that a pause and resume reloads the
- * subjects and the opened question carries subject 13.
+ * and then for the deleted title to leave the list while the other one stays. The question tests
+ * switch to the question tab and check its subjects and kinds, and that user 2's question is not
+ * counted. The last one changes the collected questions on the backend so that a pause and resume
+ * reloads the subjects. It waits for the politics subject to leave the screen before it opens a
+ * question, which then carries subject 13.
  */
 package com.talrivel.qh.activity.personal
 
 import com.talrivel.qh.fragment.legacySession
 import android.content.Context
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obdevik.network.Interceptor.ArkResponseHeaderInterceptor
 import com.talrivel.qh.R
@@ -38,6 +41,20 @@
     private val backend = TestBackend.fresh()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Everything [screen] holds, so that a text left over outside the lists is found too. */
+    private fun content(screen: MyCollectionActivity): ViewGroup = screen.findViewById(android.R.id.content)
+
+    /**
+     * Waits until [view] holds none of [texts] any more. A view that is blank while it loads
+     * satisfies this as well, so follow it with waitShows for what has to be there instead.
+     */
+    private fun waitGone(view: ViewGroup, vararg texts: String) {
+        idleUntil {
+            val shown = screenTexts(view)
+            texts.none { shown.contains(it) }
+        }
+    }
+
     @Test
     fun collectedCoursesAreListedAndOneIsDeleted() {
         loggedInAs(backend, 1)
@@ -59,7 +76,11 @@
         // The remaining ids, in order, show that only id 1 went and user 2's row stayed.
         idleUntil { backend.state().rows("talrivelCollections").map { it.get("id").asString } == listOf("2", "3") }
         idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(false, screenTexts(list).contains("考研英语全程班"))
+        // The adapter counts one row as soon as its data has changed, while the removed row's view
+        // can stay in the list until its animation ends, so the title needs a wait of its own.
+        waitGone(list, "考研英语全程班")
+        // A list that went blank has lost the title too; the other course must still be there.
+        waitShows(screen, "考研数学基础班")
     }
 
     @Test
@@ -75,13 +96,29 @@
     }
 
     @Test
+    fun anotherUsersCollectedQuestionIsNotCounted() {
+        loggedInAs(backend, 1)
+        legacySession(backend, 1)
+        // Both rows have the same subject and kind, so user 2's could only show up in the count.
+        backend.state().put("talrivelCollectedQuestions", """[
+            {"userId": 1, "questionId": 5101, "subjectId": "13", "subjectType": "考研英语", "type": 10, "name": "单选题"},
+            {"userId": 2, "questionId": 5102, "subjectId": "13", "subjectType": "考研英语", "type": 10, "name": "单选题"}]""")
+        val screen = Robolectric.buildActivity(MyCollectionActivity::class.java, openFromMineTab(1)).setup().visible().get()
+
+        tap(screen, "试题")
+        waitShows(screen, "单选题", "共1道考题")
+        assertEquals(false, screenTexts(content(screen)).contains("共2道考题"))
+    }
+
+    @Test
     fun aQuestionOpensWithTheSubjectOfTheTabShownOnceItsOldSubjectIsGone() {
         loggedInAs(backend, 1)
         legacySession(backend, 1)
         val controller = Robolectric.buildActivity(MyCollectionActivity::class.java, openFromMineTab(1)).setup().visible()
         val screen = controller.get()
         tap(screen, "试题")
-        waitShows(screen, "政治")
+        // The fresh backend has two questions of one English kind; the reload below leaves one.
+        waitShows(screen, "政治", "共2道考题")
         tap(screen, "政治")
         waitShows(screen, "多选题")
 
@@ -90,7 +127,11 @@
         // Pausing and resuming the same controller drives the reload; the screen object is kept,
         // so the earlier lookups still point at live views.
         controller.pause().resume()
-        waitShows(screen, "单选题")
+        // 单选题 is among the fresh backend's kinds as well, so its name alone does not prove the
+        // reload. The politics subject and its kind have to go first; then the one question left
+        // is counted.
+        waitGone(content(screen), "政治", "多选题")
+        waitShows(screen, "单选题", "共1道考题")
         tap(screen, "单选题")
         // The opened page's URL ends with subjectId=13, the remaining subject, not the politics
         // one tapped before.
